The gesture test covers reload and share, but nothing checks that the settings and locate actions also stay inert when a page fires them without a user tap. A page could open a dialog or a permission prompt unprompted, and the suite would not catch it.

The test gopiActionsRunOnlyOnAUserGesture sends gopi:// links through click with the gesture flag false, and then with it true. Without a gesture it uses reload and share. It asserts that the click is consumed, that getReloadInvocations stays 0 and that no activity was started. The settings action appears only at the end, with a gesture, where it must show an alert dialog. The locate action appears only in locateAsksPermissionAndLoadsEventsAtTheFix, and always with a gesture. So the gesture gate is pinned for two of the four actions. A regression that let settings or locate through on a scripted navigation would leave every assertion green.

I could write a separate test method for the gesture-less cases. But this test is already named for exactly this rule, and it already has a setup where nothing has fired yet. Extending it keeps the rule in one place. I place the new gesture-less clicks beside the existing ones. Each must still be consumed (click returns true), the same way reload and share are asserted, so the WebView never tries to load a gopi:// URL. I place the new "nothing happened" checks right after the existing assertNull on getNextStartedActivity. That is before the gesture click on settings, so no dialog or permission request exists yet.

What the checks pin down: after a gesture-less gopi://settings, ShadowAlertDialog.getLatestAlertDialog() must be null. The later gesture click then makes it non-null and showing, as the test already asserts. After a gesture-less gopi://locate?return=%2Fevents%3Fq%3Djazz, shadowOf(activity).getLastRequestedPermission() must be null. Under the gesture path, the locate test shows this same call returning request code 10. A gesture-less locate must also produce no toast, so ShadowToast.getTextOfLatestToast() must be null. That rules out a silent fallback that skips the permission but still reports "Standort nicht verfügbar" or "Standortzugriff abgelehnt". ShadowToast is already imported, so no import changes.

One edge: I do not enable a location provider here. A gated locate must do nothing whatever the provider state. An ungated one would request the permission first, because no permission is granted after start(), as the locate test shows. That makes the permission assertion the sharp one. Today these three checks are simply absent. With them, a gesture-less settings click that opens a dialog fails on the first new assertNull.

@@ -117,8 +117,13 @@
         assertTrue(click("gopi://reload", false));
         assertTrue(click("gopi://share?url=" + Uri.encode(page), false));
         assertTrue(click("gopi://share?url=" + Uri.encode("https://other.example/"), true));
+        assertTrue(click("gopi://settings", false));
+        assertTrue(click("gopi://locate?return=" + Uri.encode("/events?q=jazz"), false));
         assertEquals(0, shadowOf(web()).getReloadInvocations());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
         click("gopi://share?url=" + Uri.encode(page), true);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
